The create-location form cannot cope with having no position. If an address is picked whose place carries no coordinates, the map code throws and the screen goes down with it. If the user clears the address, the map keeps the marker of the address that was just removed.

In both cases the map should show no marker and the form should stay usable. Saving must not be possible until an address with a known position is chosen, because a location without coordinates is useless. Picking an ordinary address should work as it does today.

The type of `locationLiveData` is `MutableLiveData<LatLng?>`, so null is a legal value, yet the observer in `onMapReady` treats it as a programming error. It clears the map, creates the `MarkerOptions` and then throws an `IllegalArgumentException`. The value most likely comes from `CreateLocationPlaceListener`, which receives the selected place, and the Places library allows a place to have no coordinates. That makes null something a user can produce by tapping a suggestion, so an exception on the main thread is the wrong answer.

Removing the throw alone is not enough. `updateSaveEnabled` only looks at the description and `addressText`, so a form with both filled in but no position would offer an enabled save button. The crash would merely turn into a location saved without coordinates, or into a failure later in the save path. The location therefore has to become a third part of the save condition.

The clear button has a related gap. Its listener empties the input, sets `addressText` to an empty string and recomputes the button, but it never touches `locationLiveData`. The observer does not run, so the map still shows the marker of the removed address, with its old title. Once null properly means that no position is known, the clear listener can simply set that value, and the observer takes the marker away. I prefer this to clearing the map from the click listener, because that listener has no `GoogleMap` and the drawing would then live in two places.

I considered skipping null before it reaches the observer, or falling back to the starting coordinates. Skipping it would leave the previous marker on the map under a newly chosen address, which is misleading. Falling back would be worse, since the form would then accept a position that the user never picked. An empty map says what is actually known.

Order matters for the save button. `CreateLocationPlaceListener` calls `updateSaveEnabled` itself, but I still have to check whether it does so before or after it sets the location. If it does so before, the button would be computed from the previous location: it could stay disabled after a good address follows a bad one. I therefore call `updateSaveEnabled` at the end of the observer as well, for null and non-null values alike. The clear listener keeps its own call, because the observer is only registered in `onMapReady` and the user may press clear before that. A second computation from the same state is harmless.

Take the description "Park", the address text "Main Street 1" and a null location. Today the map is cleared and the exception is thrown, while the save condition on its own evaluates to true. With the new code the map is cleared, no marker is added, the camera stays where it is, and the condition is false because `locationLiveData.value` is null. If the location is `LatLng(50.45, 30.52)` instead, the marker is titled "Main Street 1", the camera moves there at zoom 10 and the button is enabled. If the user then presses clear, the present code leaves that marker standing, whereas the new code removes it and disables the button.

The starting value stays non-null, so the first drawing still shows a marker at 48.754683, 30.216339. The button is now also recomputed on that first delivery, and it comes out disabled because `addressText` starts empty. One consequence I accept is that a view re-created while the location is null gets a map whose camera this code does not move. The comments on the live data, on `addressText` and at the top also need to describe null and the third condition.

A test should deliver null after a real location and check that nothing throws, that no marker remains and that saving is disabled even with both texts filled in. It should then deliver a real location again and expect the button to be enabled without another call from outside. A separate case should press clear and expect both the marker and the stored location to be gone.

@@ -3,9 +3,9 @@
  * and a save button. onViewCreated passes the site id to the view model, requests the map
  * asynchronously, attaches focus, counter and click listeners, and sets up the Places autocomplete
  * widget, whose selections go to CreateLocationPlaceListener. After onMapReady, every value of
- * locationLiveData clears the map, draws one marker titled with addressText and recentres the
- * camera. updateSaveEnabled keeps the save button enabled only while both the description and
- * addressText are non-empty.
+ * locationLiveData clears the map and recomputes the save button; a non-null value also draws one
+ * marker titled with addressText and recentres the camera. updateSaveEnabled keeps the save button
+ * enabled only while the description and addressText are non-empty and a location is set.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -51,12 +51,13 @@
     private val navArgs by navArgs<CreateLocationFragmentArgs>()
     /**
      * Nothing is drawn until the map is ready; the observer then draws this starting value at
-     * once.
+     * once. Null means that no position is known, because the chosen place has no coordinates or
+     * because the address was cleared; the map then shows no marker and saving is disabled.
      */
     val locationLiveData =
         MutableLiveData<LatLng?>(LatLng(48.754683, 30.216339)) // default: Ukraine
     /**
-     * Serves as the marker title and as one half of the save-button condition; the clear button
+     * Serves as the marker title and as one part of the save-button condition; the clear button
      * resets it to empty.
      */
     var addressText = ""
@@ -119,10 +120,12 @@
             val closeBtn =
                 this.view?.findViewById<View>(R.id.places_autocomplete_clear_button)!!
             // Replacing the clear button's listener means the code here has to empty the input,
-            // reset addressText and recompute whether saving is allowed.
+            // reset addressText and the location, and recompute whether saving is allowed.
             closeBtn.setOnClickListener {
                 textView.text?.clear()
                 addressText = ""
+                // Without an address there is no position either, so the old marker has to go.
+                locationLiveData.value = null
                 updateSaveEnabled()
             }
             // The listener gets the input view, the widget and this fragment, so a selection can
@@ -148,27 +151,29 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even though the
         // map callback outlives it.
         locationLiveData.observe(viewLifecycleOwner) { location ->
-            // clear the map, then place a titled marker at the location and move the camera to it
+            // clear the map first, so that the marker of an earlier location never stays behind
             googleMap.clear()
-            val markerOptions = MarkerOptions()
-            if (location == null) {
-                // A null location stops the redraw with an exception, after the map has already
-                // been cleared.
-                throw IllegalArgumentException("latlng cannot be null - a position is required.")
+            // Without a position the map stays empty and the camera stays where it is.
+            if (location != null) {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(location)
+                markerOptions.title(addressText)
+                googleMap.addMarker(markerOptions)
+                // Each known position jumps the camera there at zoom level 10, without
+                // animation.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
             }
-            markerOptions.position(location)
-            markerOptions.title(addressText)
-            googleMap.addMarker(markerOptions)
-            // Each update jumps the camera to zoom level 10 at the new position, without
-            // animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+            // The location is part of the save condition, so every new value recomputes it.
+            updateSaveEnabled()
         }
     }
 
     fun updateSaveEnabled() {
-        // For example, the description "Park" with an empty addressText leaves the button
-        // disabled; both strings must be non-empty.
+        // For example, the description "Park" with an address whose position is unknown leaves
+        // the button disabled; both strings must be non-empty and the location must be set.
         binding.saveButton.isEnabled =
-            binding.descriptionEdit.text.toString().isNotEmpty() && addressText.isNotEmpty()
+            binding.descriptionEdit.text.toString().isNotEmpty() &&
+                addressText.isNotEmpty() &&
+                locationLiveData.value != null
     }
 }
